The compound image-and-title view can only be fully configured from XML. Its styled attributes set the inner group's orientation, text size in sp, text color resource, hint, three paddings and the selected state. After construction, none of these has a matching method. Code that wants to flip the layout, restyle the title or mark the item selected has to reach into the public child fields and repeat the constructor's rules by hand, which can drift from what the XML does. Every attribute should be changeable at runtime on the view itself, and it should behave exactly as the attribute does.

Right now the constructor reads eleven values from the ImageViewWithText styleable, recycles the array, inflates group_text_image into itself and then applies each value directly to a child. Orientation goes to groupLayout. The text size, color, hint and padding go to titleText. Padding goes to modeImage and yellowImage, and the selected flag goes to modeImage and titleText. All of that logic lives inline in the constructor. After construction the only public methods it declares are getImageView, getOrientation, setImageView, the two setText overloads, setTextColor and setYellowImgVisible.

That leaves a real gap. A caller holding one of these views, like the ones the activities look up by id or keep as a field, cannot say "make this vertical", "show this as selected" or "use this color selector for the title" without touching groupLayout, modeImage or titleText directly. It also has to know the conventions the constructor applies. Orientation 1 means vertical and anything else means horizontal. Text size is in sp. Color is a resource that may be a selector. Selection applies to the image and the title but not to the yellow marker. Each caller that reimplements this risks a slightly different result from the XML path.

The wanted outcome is one runtime setter per attribute, and the constructor itself should go through those same setters. Then there is a single place that defines what each attribute means, and the XML path and the code path cannot disagree. The new methods are setGroupOrientation with getGroupOrientation, setTextSizeSp, setTextColorResource, setHint in resource and CharSequence forms, setTextPadding, setImagePadding, setYellowImagePadding, and setModeSelected with isModeSelected.

The guards that decide whether an attribute was given at all stay in the constructor. These are textSizeId greater than 0, textColorResId greater than 0, and text_hint not equal to -1. The setters do not carry them. Those sentinels come from the defaults passed to the TypedArray getters and only make sense there. A caller who calls setTextSizeSp explicitly means the number they pass. So the XML case with textSizeId 0 still leaves the layout's size untouched, because the constructor skips the call. If code calls setTextSizeSp(0), it gets a zero-sized title, the same as calling setTextSize on the TextView would. I keep setTextSizeSp a plain pass-through and say in its comment that it matches the integer attribute.

Orientation needs care. The constructor compares against the literal 1 and otherwise uses HORIZONTAL. LinearLayout.VERTICAL is 1 and HORIZONTAL is 0, so setGroupOrientation can compare against VERTICAL and keep the same rule. An attribute value of 1 still gives a vertical inner group, and 0 or 2 still give horizontal. Calling setGroupOrientation(VERTICAL) from code gives vertical, and any other int gives horizontal. The outer layout's orientation is still not touched. I keep the comment in the constructor that says so, because it stays true.

The existing getOrientation override just returns super.getOrientation(), which is the outer layout's value, not the one the orientation attribute controls. I do not change what it returns, because callers may depend on it. I add a comment saying it reports the outer layout and pointing to getGroupOrientation, which returns groupLayout.getOrientation(), for the inner group.

For color, the existing setTextColor(int) forwards straight to TextView.setTextColor, so its int is a color value, not a resource id. Its comment already warns about that. Changing its meaning would silently break anyone passing an ARGB value. A separate setTextColorResource therefore does what the attribute path does, calling getResources().getColorStateList on the id, so selector colors keep reacting to the selected state. An invalid id throws Resources.NotFoundException from getColorStateList. That is the same failure the constructor would hit for a bad id that passes its greater-than-zero guard, so I add no special handling.

Selection is where the code suggests a tempting shortcut: override setSelected on the layout. ViewGroup dispatches selection to every child, though. That includes groupLayout and yellowImage, and the constructor deliberately leaves those alone. An override would also change what any current caller of setSelected on this view gets. A separately named setModeSelected(boolean) that sets exactly modeImage and titleText keeps the attribute's meaning. The constructor calls it with state == 1, so state 1 still selects both and state 0 or any other value leaves both unselected. isModeSelected reads modeImage.isSelected(). Both children are always set together through this method, so either child gives the same answer unless someone writes the public fields directly.

Padding behaves the same for all three children: one pixel value on all four sides. The attributes are read with getDimension and cast to int, so the constructor passes pixels, and the setters take pixels too. For example, an image padding attribute of 4dp on a density-2 screen becomes 8 from getDimension. The constructor passes 8 to setImagePadding, which calls modeImage.setPadding(8, 8, 8, 8), exactly as before. Yellow image padding and text padding follow the same path.

The hint setters are thin. setHint(int) passes a resource id and setHint(CharSequence) passes text, mirroring the two existing setText overloads. The constructor keeps its text_hint != -1 check and calls setHint(text_hint) only inside it, so a missing hint attribute leaves the layout's hint alone as it does today.

Some things stay as they are. The order of TypedArray reads, the recycle before inflation, the lookups after inflation and the Log.d line do not change. The direct calls to modeImage.setImageResource and titleText.setText with the raw attribute ids also stay, because their behavior for missing ids should not shift here. The public fields remain, since one activity keeps the view as a field and may well reach into them. Nothing a current caller does changes result. setTextColor, setText, setImageView, setYellowImgVisible and getOrientation behave identically.

The header comment currently says that afterwards callers change the children through the public fields or the small setters. That becomes misleading once every attribute has its own setter shared with the constructor, so I rewrite that sentence. It will say each attribute has a matching setter that the constructor also uses, and that the fields stay for existing callers.

A test should check two things. First, inflating with orientation 1, state 1, a text size of 14 and a color selector gives the same child state as calling setGroupOrientation(VERTICAL), setModeSelected(true), setTextSizeSp(14) and setTextColorResource on a view built with defaults. Second, setModeSelected(true) leaves yellowImage and groupLayout unselected, and setGroupOrientation(2) yields HORIZONTAL while getOrientation still reports the outer layout's own value.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding an image, a title text and a second image into
  * itself, then sets them up from the ImageViewWithText styled attributes. The constructor reads
  * every attribute and recycles the array before it inflates. It looks the children up only after
- * inflation, since findViewById finds nothing before that. Afterwards callers change the children
- * through the public fields or the small setters.
+ * inflation, since findViewById finds nothing before that. Each attribute has a matching runtime
+ * setter that the constructor itself goes through, so code and XML configure the view the same
+ * way; the public child fields stay for existing callers.
  */
 package com.hy.syma.view;
 
@@ -59,11 +60,7 @@
 
         // Only the value 1 makes the inner group vertical; any other value, including the default
         // 0, gives horizontal. The orientation of this outer layout itself is not changed.
-        if (orientation == 1) {
-            groupLayout.setOrientation(VERTICAL);
-        } else {
-            groupLayout.setOrientation(HORIZONTAL);
-        }
+        setGroupOrientation(orientation);
 
         modeImage = (ImageView) findViewById(R.id.mode_img);
         yellowImage = (ImageView) findViewById(R.id.yellow_img);
@@ -75,39 +72,58 @@
         // The size is stored as a plain integer and applied in sp, so 14 means 14sp; 0 or less
         // keeps the size from the layout.
         if (textSizeId > 0) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeId);
+            setTextSizeSp(textSizeId);
         }
 
         if (textColorResId > 0) {
-            titleText.setTextColor(getResources().getColorStateList(textColorResId));
+            setTextColorResource(textColorResId);
         }
 
         if (text_hint != -1) {
-            titleText.setHint(text_hint);
-        }
-
-        titleText.setPadding(textPadding, textPadding, textPadding, textPadding);
-        modeImage.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
-        yellowImage.setPadding(yellowImgPadding, yellowImgPadding, yellowImgPadding, yellowImgPadding);
+            setHint(text_hint);
+        }
+
+        setTextPadding(textPadding);
+        setImagePadding(imgPadding);
+        setYellowImagePadding(yellowImgPadding);
 
         setYellowImgVisible(yellowImgVisible);
 
         // A state of 1 marks both image and text selected, so selector drawables and colors show
         // their selected look; any other value leaves them unselected.
-        modeImage.setSelected(state == 1);
-        titleText.setSelected(state == 1);
+        setModeSelected(state == 1);
     }
 
     public ImageView getImageView() {
         return modeImage;
     }
 
+    /**
+     * Reports the orientation of this outer layout. The orientation attribute controls the inner
+     * group instead; see getGroupOrientation.
+     */
     @Override
     public int getOrientation() {
 
         return super.getOrientation();
     }
 
+    /**
+     * Lays out the image and the title of the inner group. Only VERTICAL stacks them; any other
+     * value places them side by side, as the orientation attribute does.
+     */
+    public void setGroupOrientation(int orientation) {
+        if (orientation == VERTICAL) {
+            groupLayout.setOrientation(VERTICAL);
+        } else {
+            groupLayout.setOrientation(HORIZONTAL);
+        }
+    }
+
+    public int getGroupOrientation() {
+        return groupLayout.getOrientation();
+    }
+
     public void setImageView(int imageId) {
         modeImage.setImageResource(imageId);
     }
@@ -126,6 +142,29 @@
 
     public void setText(CharSequence text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Applies a color resource, which may be a selector, to the title text. Unlike setTextColor,
+     * the int here is a resource id.
+     */
+    public void setTextColorResource(int colorResId) {
+        titleText.setTextColor(getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Sets the title size in sp, as the integer text size attribute does.
+     */
+    public void setTextSizeSp(int sizeSp) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setHint(int resId) {
+        titleText.setHint(resId);
+    }
+
+    public void setHint(CharSequence hint) {
+        titleText.setHint(hint);
     }
     /**
      * Only VISIBLE, INVISIBLE and GONE change the yellow image; any other value leaves its
@@ -145,5 +184,39 @@
          }
     }
 
+    /**
+     * Pads the title text by the same amount in pixels on all four sides.
+     */
+    public void setTextPadding(int padding) {
+        titleText.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Pads the mode image by the same amount in pixels on all four sides.
+     */
+    public void setImagePadding(int padding) {
+        modeImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Pads the yellow image by the same amount in pixels on all four sides.
+     */
+    public void setYellowImagePadding(int padding) {
+        yellowImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Marks the image and the title text selected or not, so selector drawables and colors switch
+     * their look; the yellow image and the layouts keep their own state.
+     */
+    public void setModeSelected(boolean selected) {
+        modeImage.setSelected(selected);
+        titleText.setSelected(selected);
+    }
+
+    public boolean isModeSelected() {
+        return modeImage.isSelected();
+    }
+
 
 }
